The three block-screen buttons (share, store page, tip jar) each repeat the same flags, context lookup, launch and overlay teardown, nearly line for line. The copies have already drifted, and any fix has to be made three times. Worse, if no installed app can handle the launch, for example a device with nothing that opens the store link, the click throws out of the handler and takes the overlay process down. The buttons should share a single launch-and-dismiss path. A failed launch should tell the user, leave the overlay up and not crash.

In mode 0, onClick handles the block screen's buttons. Position 0 builds a SEND intent, wraps it in a chooser and starts it. Position 1 starts a VIEW intent on the store link. Position 2 starts MainActivity with the OPEN_TIP_JAR extra. Each branch then sets isShowing to false and removes every view in overlayViews from the window manager, clearing the list. The differences between the branches are small. Share and store play click feedback on the title text and the tip jar does not. The share branch puts the launch flags on the chooser, while the other two put them on the intent they start. Everything else is the same block pasted three times. That includes the lateinit check on context, which appears four times with the same throwUninitializedPropertyAccessException call.

The duplication is only half the problem. None of the three startActivity calls is guarded. A VIEW intent for a web link with no handling app throws ActivityNotFoundException. Because that happens inside a click listener on the main thread, nothing catches it and the process dies. The existing comment in the tip-jar branch says a launch that throws leaves the overlay on screen. That is true, but only briefly, because the crash follows. The overlay is supposed to block the screen, so the worst result is for the app to vanish without telling the user anything.

I want one path that every button goes through. It adds the three launch flags, reads the context, starts the activity and hides the overlay. Only the intent differs between buttons. I will split this into six small private static helpers in the class. requireContext keeps the lateinit behaviour and its explanatory comment. launchAndHide adds the flags, starts the intent and hides the overlay. hideOverlay holds the teardown loop. shareApp, openStorePage and openTipJar each build their intent. The mode 0 case itself shrinks to a dispatch on position. Positions other than 0, 1 and 2 still fall through to a bare return, as they do now.

Moving this into BlockScreenOverlay, where the teardown logically belongs, would also be reasonable. But that class lives elsewhere, and I do not want to change its surface for a listener-side cleanup. Its fields are already read directly here, so static helpers taking the overlay as a parameter fit the file's existing style. Keeping the helpers static also means they cannot depend on mode, position or target, which makes it obvious that they only work on the overlay they are given.

For the failure case, I will catch ActivityNotFoundException around startActivity only, not every Exception. That is the one failure that means "nothing on this device can do this", and it is the one a user can understand from a toast. A SecurityException or anything else still propagates exactly as today. The toast uses the same Toast.makeText form already used in mode 1, with duration 0, and the message "No app found to complete this action". After the toast, launchAndHide returns without hiding. isShowing stays true and overlayViews keep their views, so the block screen is still there. That matches the state the old comment described, minus the crash. I also print the stack trace, which is the file's existing way of recording swallowed exceptions in the teardown blocks.

Flag placement needs care. The flags are added to whatever intent reaches launchAndHide. For the share button that has to be the chooser, because that is what gets started. So shareApp creates the chooser and passes it in, and the inner SEND intent still carries only type, subject and text. I will keep the existing comment explaining this next to the createChooser call. For the store and tip-jar buttons, the intent passed in is the one that was flagged before, so the flag values 268435456, 67108864 and 32768 land on exactly the same intents as today. In the tip-jar branch the flags used to be added before the extra, and now they are added after. Intent flags and extras are independent, so the resulting intent is the same.

Click feedback stays where it was. shareApp and openStorePage call Position.clickFeedback on the title text, and openTipJar does not. That asymmetry may be accidental, but changing it is not part of this task. It would alter what users see on the tip-jar button. The consolidated structure at least makes the difference visible at a glance.

The context check changes order slightly. The share branch used to check context before calling createChooser, and now the check happens inside launchAndHide after the chooser is built. createChooser needs no context and has no side effects, so in both cases an unset context throws UninitializedPropertyAccessException before anything starts. The tip jar still needs the context earlier to build its explicit intent, so openTipJar calls requireContext itself and launchAndHide reads it again. That is the same double read as before.

hideOverlay keeps the old teardown semantics. isShowing goes false first. The loop skips removal when windowManager is null but still clears the list. Any exception during removal prints its trace and leaves the list uncleared, as the comment above the loop says. The old code read overlayViews once before choosing a branch, and hideOverlay now reads it at hide time. The field is the same reference either way, because nothing between the read and the hide reassigns it here.

The file's header comment says each button "then hides the overlay by removing all its views". With the new failure path that is no longer unconditional, so I will update it to say the overlay is hidden once the launch succeeds, and that a failed launch shows a toast and leaves the overlay up. The tip-jar comment about the overlay being marked hidden only after startActivity returns moves into launchAndHide, reworded to describe the catch.

Take the store-page button, position 1, on a device with no app that can open the link. Today, clickFeedback plays and startActivity throws ActivityNotFoundException. isShowing is still true, overlayViews still holds every view, and the exception escapes onClick and crashes the process. With the new lines, feedback plays, the exception is caught, a toast appears, isShowing stays true, the views stay attached and the listener returns normally. Now take position 2 on an ordinary device. Before and after, the intent targets MainActivity with OPEN_TIP_JAR true and the three flags, it starts, isShowing becomes false, every view is removed and the list is emptied.

Callers keep working unchanged. PromoButtonBinder creates the listener through the two-argument constructor with an overlay, which still fixes mode 0. ColorAdapter passes mode 2 and reaches the default branch, which I am not touching. Mode 1 and the default branch also keep their bodies exactly. The only new import is android.content.ActivityNotFoundException, and everything else the helpers call is already used in the file in the same way.

A test should pin down four things. Positions 0 and 2 with a resolvable intent leave isShowing false and overlayViews empty, and the started intent carries the three flags: on the chooser for position 0 and on the MainActivity intent for position 2. Position 1 with no resolving activity does not throw, shows the toast, and leaves isShowing true with overlayViews the same size as before. A position such as 5 starts nothing and touches neither field. An unset context should still surface as UninitializedPropertyAccessException rather than being swallowed by the new catch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three kinds of target, picked by mode. In mode 0 it serves the block screen:
  * position 0 opens a share chooser, 1 opens the app's store page and 2 opens MainActivity with the
- * tip-jar extra, and each then hides the overlay by removing all its views. In mode 1 it serves
+ * tip-jar extra, and each then hides the overlay by removing all its views once the launch
+ * succeeds; when no installed app can handle the launch a toast says so and the overlay stays
+ * up. In mode 1 it serves
  * the saved-color list of the color picker dialog, either adding the current selection to the
  * saved colors or applying a saved one. Any other mode applies a preset color string. Colors move
  * through the shared ColorPickerState fields, so the dialog binding, and in mode 1 also the
@@ -9,6 +11,7 @@
  */
 package app.blockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,128 +81,19 @@
         switch ( i ) {
             case 0:
                 BlockScreenOverlay blockScreenOverlay = ( BlockScreenOverlay ) obj;
-                java.util.ArrayList arrayList = blockScreenOverlay.overlayViews;
                 // Positions other than 0, 1 and 2 reach the return below and do nothing.
-                if ( i2 != 0 ) {
-                    if ( i2 != 1 ) {
-                        if ( i2 != 2 ) {
-                            return;
-                        }
-                        Context context = blockScreenOverlay.context;
-                        if ( context == null ) {
-                            // Context is a lateinit property on the overlay, so reading it before
-                            // it is set throws UninitializedPropertyAccessException, and the throw
-                            // null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException (  "context" );
-                            throw null;
-                        }
-                        final Intent intent = new Intent ( context , MainActivity.class );
-                        intent.addFlags ( 268435456 );
-                        intent.addFlags ( 67108864 );
-                        intent.addFlags ( 32768 );
-                        intent.putExtra ( "OPEN_TIP_JAR", true );
-                        Context context2 = blockScreenOverlay.context;
-                        if ( context2 == null ) {
-                            Intrinsics.throwUninitializedPropertyAccessException ( "context" );
-                            throw null;
-                        }
-                        context2.startActivity ( intent );
-                        // The overlay is marked hidden only after startActivity has returned, so a
-                        // launch that throws leaves the overlay on screen.
-                        blockScreenOverlay.isShowing = false;
-                        try {
-                            // Removes every overlay view from the window manager and then empties
-                            // the list. A null window manager skips the removal but the list is
-                            // still cleared. An exception prints its trace and leaves the list
-                            // uncleared.
-                            java.util.Iterator it = arrayList.iterator ();
-                            while ( it.hasNext () ) {
-                                android.view.View view2 = ( android.view.View ) it.next ();
-                                WindowManager windowManager = blockScreenOverlay.windowManager;
-                                if ( windowManager != null ) {
-                                    windowManager.removeViewImmediate ( view2 );
-                                }
-                            }
-                            arrayList.clear ();
-                            return;
-                        }
-                        catch ( Exception e3 ) {
-                            e3.printStackTrace ();
-                            return;
-                        }
-                    }
-                    android.widget.TextView textView = blockScreenOverlay.getBinding ().titleText;
-                    // Click feedback plays on the title text, not on the tapped view.
-                    Position.clickFeedback ( textView );
-                    Intent intent2 = new Intent ( "android.intent.action.VIEW" );
-                    intent2.addFlags ( 268435456 );
-                    intent2.addFlags ( 67108864 );
-                    intent2.addFlags ( 32768 );
-                    // Uses the generic VIEW action, so whichever app handles the link shows the
-                    // page.
-                    intent2.setData ( Uri.parse ( "https://play.google.com/store/apps/details?id=com.quadatra" ) );
-                    Context context3 = blockScreenOverlay.context;
-                    if ( context3 == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException ( "context" );
-                        throw null;
-                    }
-                    context3.startActivity ( intent2 );
-                    blockScreenOverlay.isShowing = false;
-                    try {
-                        java.util.Iterator it2 = arrayList.iterator ();
-                        while ( it2.hasNext () ) {
-                            android.view.View view3 = ( android.view.View ) it2.next ();
-                            WindowManager windowManager2 = blockScreenOverlay.windowManager;
-                            if ( windowManager2 != null ) {
-                                windowManager2.removeViewImmediate ( view3 );
-                            }
-                        }
-                        arrayList.clear ();
-                        return;
-                    }
-                    catch ( Exception e4 ) {
-                        e4.printStackTrace ();
-                        return;
-                    }
-                }
-                else {
-                    android.widget.TextView textView2 = blockScreenOverlay.getBinding ().titleText;
-                    Position.clickFeedback ( textView2 );
-                    Intent intent3 = new Intent ( "android.intent.action.SEND" );
-                    intent3.setType ( "text/plain" );
-                    intent3.putExtra ( "android.intent.extra.SUBJECT" , "QuadaTra" );
-                    intent3.putExtra ( "android.intent.extra.TEXT" , "Hey, Checkout this amazing app called *QuadaTra* which helps you to reduce your screen time. -> https://play.google.com/store/apps/details?id=com.quadatra" );
-                    Context context4 = blockScreenOverlay.context;
-                    if ( context4 == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException ( "context" );
-                        throw null;
-                    }
-                    // The launch flags go on the chooser because that is the intent passed to
-                    // startActivity; the inner SEND intent carries only the type, subject and
-                    // text.
-                    Intent createChooser = Intent.createChooser ( intent3 , "Share App Using..." );
-                    createChooser.addFlags ( 268435456 );
-                    createChooser.addFlags ( 67108864 );
-                    createChooser.addFlags ( 32768 );
-                    context4.startActivity ( createChooser );
-                    blockScreenOverlay.isShowing = false;
-                    try {
-                        java.util.Iterator it3 = arrayList.iterator ();
-                        while ( it3.hasNext () ) {
-                            android.view.View view4 = ( android.view.View ) it3.next ();
-                            WindowManager windowManager3 = blockScreenOverlay.windowManager;
-                            if ( windowManager3 != null ) {
-                                windowManager3.removeViewImmediate ( view4 );
-                            }
-                        }
-                        arrayList.clear ();
-                        return;
-                    }
-                    catch ( Exception e5 ) {
-                        e5.printStackTrace ();
-                        return;
-                    }
-                }
+                if ( i2 == 0 ) {
+                    shareApp ( blockScreenOverlay );
+                    return;
+                }
+                if ( i2 == 1 ) {
+                    openStorePage ( blockScreenOverlay );
+                    return;
+                }
+                if ( i2 == 2 ) {
+                    openTipJar ( blockScreenOverlay );
+                }
+                return;
             case 1:
                 SelectedColorAdapter selectedColorAdapter = ( SelectedColorAdapter ) obj;
                 // The tapped item is read and unboxed before the add-tile check, so even the add
@@ -286,4 +180,96 @@
                 ColorPickerState.selectedColor = Color.parseColor ( str );
         }
     }
+
+    /* Mode 0, position 0: offers the store link through a share chooser. */
+    private static void shareApp ( BlockScreenOverlay blockScreenOverlay ) {
+        android.widget.TextView textView = blockScreenOverlay.getBinding ().titleText;
+        Position.clickFeedback ( textView );
+        Intent intent = new Intent ( "android.intent.action.SEND" );
+        intent.setType ( "text/plain" );
+        intent.putExtra ( "android.intent.extra.SUBJECT" , "QuadaTra" );
+        intent.putExtra ( "android.intent.extra.TEXT" , "Hey, Checkout this amazing app called *QuadaTra* which helps you to reduce your screen time. -> https://play.google.com/store/apps/details?id=com.quadatra" );
+        // The launch flags go on the chooser because that is the intent passed to
+        // startActivity; the inner SEND intent carries only the type, subject and
+        // text.
+        launchAndHide ( blockScreenOverlay , Intent.createChooser ( intent , "Share App Using..." ) );
+    }
+
+    /* Mode 0, position 1: opens the app's store page. */
+    private static void openStorePage ( BlockScreenOverlay blockScreenOverlay ) {
+        android.widget.TextView textView = blockScreenOverlay.getBinding ().titleText;
+        // Click feedback plays on the title text, not on the tapped view.
+        Position.clickFeedback ( textView );
+        Intent intent = new Intent ( "android.intent.action.VIEW" );
+        // Uses the generic VIEW action, so whichever app handles the link shows the
+        // page.
+        intent.setData ( Uri.parse ( "https://play.google.com/store/apps/details?id=com.quadatra" ) );
+        launchAndHide ( blockScreenOverlay , intent );
+    }
+
+    /* Mode 0, position 2: opens MainActivity with the tip jar requested. */
+    private static void openTipJar ( BlockScreenOverlay blockScreenOverlay ) {
+        Intent intent = new Intent ( requireContext ( blockScreenOverlay ) , MainActivity.class );
+        intent.putExtra ( "OPEN_TIP_JAR", true );
+        launchAndHide ( blockScreenOverlay , intent );
+    }
+
+    /**
+     * Adds the new-task, clear-top and clear-task flags to the intent, starts it and hides the
+     * overlay. When no installed app can handle the intent a toast says so and the overlay stays
+     * on screen; any other launch failure still propagates.
+     */
+    private static void launchAndHide ( BlockScreenOverlay blockScreenOverlay , Intent intent ) {
+        intent.addFlags ( 268435456 );
+        intent.addFlags ( 67108864 );
+        intent.addFlags ( 32768 );
+        Context context = requireContext ( blockScreenOverlay );
+        try {
+            context.startActivity ( intent );
+        }
+        catch ( ActivityNotFoundException e ) {
+            // The overlay is marked hidden only after startActivity has returned, so a launch
+            // that finds no app leaves the overlay on screen.
+            e.printStackTrace ();
+            Toast.makeText ( context , "No app found to complete this action" , 0 ).show ();
+            return;
+        }
+        hideOverlay ( blockScreenOverlay );
+    }
+
+    /**
+     * Marks the overlay hidden, removes every overlay view from the window manager and then
+     * empties the list. A null window manager skips the removal but the list is still cleared.
+     * An exception prints its trace and leaves the list uncleared.
+     */
+    private static void hideOverlay ( BlockScreenOverlay blockScreenOverlay ) {
+        blockScreenOverlay.isShowing = false;
+        java.util.ArrayList arrayList = blockScreenOverlay.overlayViews;
+        try {
+            java.util.Iterator it = arrayList.iterator ();
+            while ( it.hasNext () ) {
+                android.view.View view = ( android.view.View ) it.next ();
+                WindowManager windowManager = blockScreenOverlay.windowManager;
+                if ( windowManager != null ) {
+                    windowManager.removeViewImmediate ( view );
+                }
+            }
+            arrayList.clear ();
+        }
+        catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+    }
+
+    private static Context requireContext ( BlockScreenOverlay blockScreenOverlay ) {
+        Context context = blockScreenOverlay.context;
+        if ( context == null ) {
+            // Context is a lateinit property on the overlay, so reading it before
+            // it is set throws UninitializedPropertyAccessException, and the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException ( "context" );
+            throw null;
+        }
+        return context;
+    }
 }
